When the WebVTT sprite list is read, the "#xywh=" box is parsed inline with four copies of the same trim-and-parse call. Two of those copies are buried inside the Rect construction. Box parsing should be written once and kept apart from building the cue, with identical results and failure behaviour.

In readSprites, the text after "#xywh=" is split on commas into a string array. x and y are parsed right away. The width and height are parsed only later, inside the new Rect call, as x + Integer.parseInt(xywh[2].trim()) and y + Integer.parseInt(xywh[3].trim()). So the same parse expression appears four times. The numbers are read in two separate steps with the Sprite field assignments between them. The Rect line is also long enough to hide which value goes where.

I want a small static helper beside seconds, the file's other text-to-number helper, that turns the box text into four ints. The cue code then reads as plain arithmetic on those ints. I could instead inline the width and height as locals next to x and y, but that still leaves four parse calls. A helper that loops over four slots states the rule "exactly the first four comma-separated integers" in one place.

Failure behaviour has to stay as it is. Today, fewer than four parts throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Both are RuntimeExceptions, so the catch logs them and stops the file while keeping the sprites collected so far. The helper indexes parts[i] for i from 0 to 3 and calls Integer.parseInt, so it throws the same exceptions. Parts after the fourth are still ignored. Only the parse order relative to the Sprite field assignments changes, and those assignments have no side effects that outlive the exception, because the sprite is added to the list only afterwards. The existing comment about Rect taking left, top, right, bottom stays true.

For "160,90,160,90", both versions give x 160 and y 90, so the Rect is (160,90)-(320,180). For " 0, 0 ,80,45,9", both versions trim each part, drop the fifth value, and give (0,0)-(80,45). For "1,2,3", both throw on the missing fourth part, and reading stops there. A test should pin down these three cases: the normal box, tolerated extra values with whitespace, and a short box that ends the read.

@@ -345,16 +345,14 @@
                     if (!images.containsKey(url)) {
                         images.put(url, TCVodadvert.loadBitmap(url));
                     }
-                    String[] xywh = line.substring(hash + 6).trim().split(",");
-                    int x = Integer.parseInt(xywh[0].trim());
-                    int y = Integer.parseInt(xywh[1].trim());
+                    int[] xywh = xywh(line.substring(hash + 6));
                     Sprite sprite = new Sprite();
                     sprite.start = start;
                     sprite.end = end;
                     sprite.image = images.get(url);
                     // Rect takes left, top, right, bottom, so width and height are added to x and
                     // y. "160,90,160,90" gives (160,90)-(320,180).
-                    sprite.rect = new Rect(x, y, x + Integer.parseInt(xywh[2].trim()), y + Integer.parseInt(xywh[3].trim()));
+                    sprite.rect = new Rect(xywh[0], xywh[1], xywh[0] + xywh[2], xywh[1] + xywh[3]);
                     // Cues are dropped if their image is null, their box is empty or the box runs
                     // past the image edges. onSeekPreview can then cut the bitmap without
                     // checking.
@@ -381,6 +379,19 @@
             seconds = seconds * 60 + Float.parseFloat(part);
         }
         return seconds;
+    }
+
+    /**
+     * "x,y,w,h" 的前四个整数，多出的不算
+     */
+    private static int[] xywh(String text) {
+        // Fewer than four parts or a non-number throws, which stops readSprites as before.
+        String[] parts = text.trim().split(",");
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     /**
